When the configured aux channel maximum or the aux limit is negative, the service channel layout ends up with a negative number of aux channels, which makes no sense as a port count. The layout should report zero aux channels then, and keep today's count for all other values.

The aux count starts as the value of unityRmConfigCapabilityNumOfAuxChanMax. When limitEnabled holds true, it becomes the smaller of that maximum and the limit. Both are plain signed integers, and nothing checks the sign of the outcome. Math.min always prefers the lower number, so a negative limit wins over any sensible maximum, and a negative maximum passes straight through whether the switch is on or off. The count then probably goes on to size the aux port of the main slot, where a value below zero has no meaning.

I want the floor to apply to the final number rather than to the limit alone, because flooring only the limit would still let a negative maximum escape when the switch is off. Reading a negative limit as "no limit" is another option, but it would turn what is now the tightest cap into none at all, and nothing in this code suggests that meaning. Zero keeps the cap in force and is the closest valid count. The maximum, the cap and the floor together form one rule, so I move them into a small private method, getAuxCount, and operate only asks for the answer.

With a maximum of 4, the switch on and a limit of -1, the present lines give -1; the new ones give 0. With the same maximum and a limit of 2 the answer is 2 both before and after, and a limit of 6 still leaves 4. With the switch off and a maximum of -1, the count goes from -1 to 0. The limit is still read only when the switch is on.

A test should pin down the negative limit, the negative maximum with the switch off, a limit of exactly zero, and the two ordinary capping cases. I do not drop the aux port when the count is zero: a limit of 0 already yields that count today, and readers of the layout, such as SettingsPanel4, may expect the port to be there. That ConnectionSize accepts a zero aux count is probable for the same reason, but still has to be checked.

@@ -57,12 +57,7 @@
 
   public final Object operate() {
     CapacityType type = (CapacityType) config.getValue(MibDefinitions.unityRmConfigCapabilityCapacity);
-    int auxCount = ((IntHolder) config.getValue(MibDefinitions.unityRmConfigCapabilityNumOfAuxChanMax)).intValue();
-    // With the switch on, the configured maximum is capped by the limit: a maximum of 4 with a
-    // limit of 2 gives 2, and with a limit of 6 stays 4.
-    if (((Boolean) limitEnabled.getValue()).booleanValue()) {
-      auxCount = Math.min(((IntHolder) limit.getValue()).intValue(), auxCount);
-    }
+    int auxCount = getAuxCount();
     // Seconds become milliseconds in `long` arithmetic, so 30 gives 30000 without int overflow.
     long timeout = ((IntHolder) config.getValue(MibDefinitions.unityRmConfigTimeoutSeconds)).longValue() * 1000L;
     int slotCount = ((IntHolder) config.getValue(MibDefinitions.unityRmConfigSlotCount)).intValue();
@@ -86,6 +81,20 @@
     return result;
   }
 
+  /**
+   * Returns the number of aux channels to publish, which is never negative.
+   */
+  private int getAuxCount() {
+    int auxCount = ((IntHolder) config.getValue(MibDefinitions.unityRmConfigCapabilityNumOfAuxChanMax)).intValue();
+    // With the switch on, the configured maximum is capped by the limit: a maximum of 4 with a
+    // limit of 2 gives 2, and with a limit of 6 stays 4.
+    if (((Boolean) limitEnabled.getValue()).booleanValue()) {
+      auxCount = Math.min(((IntHolder) limit.getValue()).intValue(), auxCount);
+    }
+    // A negative maximum or limit leaves no aux channels.
+    return Math.max(0, auxCount);
+  }
+
   static {
     FACTORY = new PublisherFactoryImpl();
   }
